The reading presenter is built for exactly one book, but it has no way to say where in that book the screen should start. Every presenter looks the same whether the user tapped "continue reading" or picked chapter 12 from a table of contents, so the code that opens the screen cannot tell the two cases apart. The presenter should also be able to carry a requested starting chapter, with "resume where the reader stopped" as the default. Existing callers, including the factory, must keep working unchanged. A negative index other than the resume marker should be refused when the presenter is built.

Today the presenter is a plain holder. It has one public constructor with twenty-one positional parameters, and each one is copied into a package-private final field of the same name. The javadoc on that constructor promises that the parameter order matches the field order and that nothing is checked. The only state tied to the book is the `book` field itself. Nothing records where in the book the screen should open, so an entry point that knows a specific chapter has nowhere to put that fact.

The factory builds presenters by calling the twenty-one-argument constructor with every provider's `get()`, in order. The factory test reads `first.book` and `second.eventBus` straight off the fields. So the existing signature has to stay exactly as it is, and the new information has to arrive some other way.

I will add a new final field, `startChapterIndex`, and a second, full constructor that takes it as a twenty-second parameter. The current signature stays and delegates to the full one with `RESUME_SAVED_POSITION`, a public constant set to -1, which means "open where the reader last stopped". The field and the parameter both go last, after `eventBus`. That keeps the full constructor's javadoc true: its parameter order still matches the field order. Had I put the field next to `book`, where it belongs by meaning, that comment would break and positional callers would be easy to trip up.

I considered a nullable `Integer` for the position, using null to mean "resume". The file deliberately stores nulls unchecked and lets them fail later at first use. A null here would be legitimate rather than a mistake, so that convention would turn into a trap. An int with a named sentinel is explicit, and it also gives the delegating constructor something readable to pass. I also considered a setter or a mutable field. That would break the file's rule that nothing can be swapped after construction.

I will add one check, because the kind of mistake it catches is different from the null case. A negative index other than -1 can never be a valid chapter, and if stored silently it would show up far from its cause. The full constructor throws `IllegalArgumentException` before any field is assigned. Whether a non-negative index actually lies within the book's chapter list is not something this holder can know without calling `chapterLoader` or `book`, and the class promises to call none of its collaborators. The field comment says plainly that the range check belongs to whoever reads the field. The class header comment also needs a touch: it now holds the starting chapter as well as collaborators, and it is the full constructor that copies every argument one to one.

Some examples. Today, the factory's twenty-one-argument call yields a presenter with no starting chapter at all. With the change, that same call compiles unchanged and yields `startChapterIndex == -1`, with every other field identical, so `first.book` and `second.eventBus` still resolve to the same objects. A new caller passing 3 as the twenty-second argument gets `startChapterIndex == 3`. Passing -2 throws `IllegalArgumentException` with the message "startChapterIndex: -2", and no presenter is produced. Passing 0 is accepted and means the first chapter, which is distinct from resume.

Nothing else in this file calls any of its fields, so nothing here has to change its behaviour. The code in the package that reads the presenter's fields will probably want to consult `startChapterIndex` next, and the factory may later gain a way to supply it. Neither of those is needed for this class to carry the value, and neither affects current callers.

A test should pin down four things. The old constructor yields `RESUME_SAVED_POSITION`. The full constructor stores a given index such as 3 verbatim. Both -1 and 0 are accepted. Anything below -1 throws. Beyond that, the existing assertions in the factory test that compare `book` and `eventBus` by identity should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the reading screen's collaborators and nothing else: the constructor copies each argument
- * into a final field of the same name, and no code here calls any of them. Whatever uses the
- * presenter's parts reads these fields directly.
+ * Holds the reading screen's collaborators and the chapter the screen opens at, and nothing else:
+ * the full constructor copies each argument into a final field of the same name, and no code here
+ * calls any of them. Whatever uses the presenter's parts reads these fields directly.
  */
 package com.jalrevia.sellano.ui.reading;
 
@@ -68,11 +68,20 @@
     final AdLoader adLoader;
     final CurrentBookStore currentBookStore;
     final EventBus eventBus;
+    /**
+     * Value of startChapterIndex meaning the screen opens wherever the reader last stopped in the
+     * book, rather than at a chapter chosen by the caller.
+     */
+    public static final int RESUME_SAVED_POSITION = -1;
+    /**
+     * Zero-based index of the chapter of book the screen opens at, or RESUME_SAVED_POSITION.
+     * Whether the index lies within the book's chapter list is left to the reader of the field.
+     */
+    final int startChapterIndex;
 
     /**
-     * No argument is checked for null, so a null is stored as is and fails only where a reader of
-     * that field first uses it. The parameter order matches the field order, which a caller
-     * passing arguments by position must follow.
+     * Opens the screen at the reader's saved position in book; the arguments are the same, in the
+     * same order, as the leading ones of the full constructor below.
      */
     public ReadingPresenter(ReadingSettings.Preferences settings,
             EventSource<SourceSwitchEvent> sourceSwitchEvents,
@@ -95,6 +104,44 @@
             AdLoader adLoader,
             CurrentBookStore currentBookStore,
             EventBus eventBus) {
+        this(settings, sourceSwitchEvents, bookListEvents, displayView, sourceCache,
+                sourceRepository, bookRepository, downloader, chapterLoader, readerEngine,
+                autoUpdateSetting, sourceRemover, sourceAdder, analytics, book, switcher,
+                scheduler, predicate, adLoader, currentBookStore, eventBus,
+                RESUME_SAVED_POSITION);
+    }
+
+    /**
+     * No argument is checked for null, so a null is stored as is and fails only where a reader of
+     * that field first uses it. The parameter order matches the field order, which a caller
+     * passing arguments by position must follow. startChapterIndex must be RESUME_SAVED_POSITION
+     * or not negative; anything lower throws IllegalArgumentException before any field is set.
+     */
+    public ReadingPresenter(ReadingSettings.Preferences settings,
+            EventSource<SourceSwitchEvent> sourceSwitchEvents,
+            EventSink<BookListEvent> bookListEvents,
+            DisplayView displayView,
+            SourceCache sourceCache,
+            SourceRepository sourceRepository,
+            BookRepository bookRepository,
+            Downloader downloader,
+            ChapterLoader chapterLoader,
+            ReaderEngine readerEngine,
+            AutoUpdateSetting autoUpdateSetting,
+            SourceRemover sourceRemover,
+            SourceAdder sourceAdder,
+            AnalyticsTracker analytics,
+            Book book,
+            SourceSwitcher switcher,
+            Scheduler scheduler,
+            Function0<Boolean> predicate,
+            AdLoader adLoader,
+            CurrentBookStore currentBookStore,
+            EventBus eventBus,
+            int startChapterIndex) {
+        if (startChapterIndex < RESUME_SAVED_POSITION) {
+            throw new IllegalArgumentException("startChapterIndex: " + startChapterIndex);
+        }
         this.settings = settings;
         this.sourceSwitchEvents = sourceSwitchEvents;
         this.bookListEvents = bookListEvents;
@@ -116,5 +163,6 @@
         this.adLoader = adLoader;
         this.currentBookStore = currentBookStore;
         this.eventBus = eventBus;
+        this.startChapterIndex = startChapterIndex;
     }
 }
